The account manager pane only works when it is laid out exactly once, before anything else touches it. Resetting it, asking for its selected object or clearing its selection before layout fails with a NullPointerException. Laying it out a second time leaves the old title bar and account list in the pane along with the new ones. A double-click with nothing selected still asks the tree to select a missing item. The pane should cope with all of these. An early reset must still take effect once the list exists, and normal use must behave as it does today.

The pane keeps its account list in the field accountManagerPanel, and the only place that fills it is layoutInit. Until then the field is null. reset, getSelectedObject and clearSelection all dereference it directly, so each throws a NullPointerException when it is called early. The header comment admits this by saying that layoutInit must run before the other methods, but nothing in the code enforces it or softens the failure.

That ordering is easier to break than it sounds. Both ArrayUnitPanel2 and ArrayUnitPanel_DF800 create this pane in a field initializer and pass themselves in, so the object exists while its owner is still being constructed. There is always a stretch in which the pane is reachable but has no list. An owner that resets or clears all its content panes in one sweep could probably hit that stretch, though I would still have to check how the owners order those calls.

The three early calls do not deserve the same answer. With no list, nothing is selected, so returning null from getSelectedObject is the honest result, and clearSelection has nothing to do. A reset is different, because it is a request to bring the list to a fresh state. If I drop it silently, the caller believes it happened, and a list built later may not reflect it. So I remember the request in a flag and carry it out at the end of layoutInit, after the listener is registered, which is the same state in which an ordinary reset runs.

I considered having the other methods call layoutInit themselves when the list is missing. That would make the failures go away, but it would build Swing components at a moment the owner did not choose, possibly while dfUnit or the rest of the owner is not ready. It would also make the owner's own later layoutInit a second layout. Remembering one boolean is cheaper and leaves the timing with the owner.

The second layout is its own problem. Today another call to layoutInit creates a new list and a new title bar, installs a new BorderLayout and adds both. The first pair is never taken out of the container. The new BorderLayout was never told about those two, so it does not size or move them and they keep the bounds they had. In Swing, children with a lower index are painted on top, so the old list covers the new one. The user would then click in one list while getSelectedObject reads the other.

There are two ways to fix that: ignore the second call, or rebuild. Ignoring it would change the result for a caller, since today accountManagerPanel does end up as a fresh list made from the current dfUnit. I therefore keep rebuilding and first remove the old title bar and the old list. I remove exactly those two components and avoid removeAll, because the superclass may have put something of its own in the container and that is not mine to throw away. This needs a second field, titlePanel, to hold the title bar. On a rebuild I also call revalidate and repaint, since taking children out of a pane that may already be on screen does not refresh it. The first layout skips both calls and so behaves as before.

The third gap is listItemDoubleClicked. It passes this.getSelectedObject() straight to selectTreeItem, whatever the value is. A double-click that lands where no row is selected probably yields null, and the tree is then asked to select nothing. What selectTreeItem does with null still has to be checked, but no outcome would be useful to the user. I read the selection once and return when it is null, so the tree keeps whatever it is showing. I do not narrow this to account objects, because any non-null selection is passed on today and should stay so.

Take a fresh pane on which reset is called and then layoutInit. Under the present lines the first call throws a NullPointerException. With the new lines, accountManagerPanel is null, so resetPending becomes true and the call returns. layoutInit then builds the list, registers the listener, sets resetPending back to false and resets the list once. A further reset goes straight to the list.

Now take layoutInit called twice on one pane that starts with no children. At present the container ends up with four children, two title bars and two lists. With the new lines it holds two: the title bar and the list from the second call. accountManagerPanel refers to the new list in both cases, so callers that ask for the selection afterwards see the same object source as before.

The flag is cleared before the list is reset, so a reset that leads back into this pane cannot run it again. Several early resets collapse into one, which is fine because only the final state matters. The header comment also has to change, since its statement that layoutInit must come first would no longer be true.

Tests should pin down that getSelectedObject returns null and clearSelection returns quietly before layout, and that a reset made before layout reaches the list exactly once after it. They should also check that two layouts leave one title bar and one list, and that a double-click with no selection never reaches selectTreeItem, while one with a selection passes that same object on.

@@ -3,8 +3,9 @@
  * ArrayUnitListAccountManagerPanel that holds the account list. The pane registers itself as the
  * list's listener and passes reset, selection and clearing on to the list. It answers list events
  * by selecting the item in the tree, refreshing the frame's menu or showing the selected account's
- * popup menu. layoutInit must run before the other methods, since it creates the list panel they
- * all use.
+ * popup menu. layoutInit creates the list panel. Until it has run, nothing is selected, there is
+ * nothing to clear, and a reset is remembered and carried out once the list exists. Running
+ * layoutInit again replaces the title bar and the list with new ones.
  */
 package jp.co.elbelio.str.diskarray.gui700.accountmanager;
 
@@ -27,7 +28,14 @@
 public class ArrayUnitAccountManagerPanel extends ArrayUnitContentPanel
 	implements ArrayUnitListPanelListener
 {
+	// Null until layoutInit has run.
 	private ArrayUnitListAccountManagerPanel accountManagerPanel;
+
+	// Title bar above the list, kept so that a repeated layoutInit can take it out again.
+	private JPanel titlePanel;
+
+	// True when reset was called before there was a list. layoutInit then resets the new list.
+	private boolean resetPending;
 
 	public ArrayUnitAccountManagerPanel(ArrayUnitPanelBase arrayUnitPanel) {
 		super(arrayUnitPanel);
@@ -35,9 +43,18 @@
 
 	public void layoutInit() {
 
+		// On a repeated call, take out the old title bar and list first. The new layout manager
+		// would not know them, and they would stay in the pane on top of the new ones.
+		boolean rebuild = accountManagerPanel != null;
+		if (rebuild) {
+			remove(titlePanel);
+			remove(accountManagerPanel);
+		}
+
 		accountManagerPanel = new ArrayUnitListAccountManagerPanel(dfUnit);
 
 		JPanel ct1 = new JPanel(new BorderLayout());
+		titlePanel = ct1;
 		JLabel ct1T = new CLabel(DiskArrayUtility.getLabelStr("ARRAY_UNIT_ACCOUNTMANAGER"));
 		ct1T.setForeground(Color.white);
 		ct1.add(ct1T, BorderLayout.CENTER);
@@ -48,23 +65,53 @@
 		add(ct1, BorderLayout.NORTH);
 		add(accountManagerPanel, BorderLayout.CENTER);
 		accountManagerPanel.setListPanelListener(this);
+
+		// Carry out a reset that was asked for before the list existed.
+		if (resetPending) {
+			resetPending = false;
+			accountManagerPanel.reset();
+		}
+
+		// The pane may already be on screen when it is rebuilt.
+		if (rebuild) {
+			revalidate();
+			repaint();
+		}
 	}
 
 	public void reset() {
+
+		// Without a list yet, leave the reset to layoutInit.
+		if (accountManagerPanel == null) {
+			resetPending = true;
+			return;
+		}
 
 		accountManagerPanel.reset();
 	}
 
 	public DFViewObj getSelectedObject() {
+		// Without a list nothing can be selected.
+		if (accountManagerPanel == null)
+			return null;
+
 		return accountManagerPanel.getSelectedObject();
 	}
 
 	public void clearSelection() {
+		if (accountManagerPanel == null)
+			return;
+
 		accountManagerPanel.clearSelection();
 	}
 
 	public void listItemDoubleClicked(JPanel listPanel) {
-		arrayUnitPanel.selectTreeItem(this.getSelectedObject());
+		// With nothing selected there is no item to go to, and the tree stays as it is.
+		DFViewObj selectedObj = this.getSelectedObject();
+		if (selectedObj == null)
+			return;
+
+		arrayUnitPanel.selectTreeItem(selectedObj);
 	}
 
 	public void listFocused(JPanel listPanel) {
